A horoscope item in the feed can show the wrong content after the horoscope state changes. If the row is first built while there is no horoscope, it can stay on the static placeholder even after the horoscope becomes available and the list is refreshed. In the other direction, a row built with the horoscope can keep showing it after it is hidden. A horoscope item should always match the current state once the list is refreshed. The static row binding this touches is hard to follow and should become clearer, with all other items displaying exactly as they do now.

A HOROSCOPE item has two possible looks: the real horoscope, drawn by FeedHoroscopeHolder, and a placeholder drawn by FeedStaticHolder. Today both looks share view type 17. getItemViewType gives 17 whatever mHoroscope holds, and onCreateViewHolder picks the holder class by testing mHoroscope at the moment the holder is made.

RecyclerView pools its holders by view type and assumes that any holder of a type can show any item of that type. Here that assumption fails, because two unrelated classes sit in the pool under the same number. The present comment admits that updateData may change mHoroscope later, and binding copes by testing the class of the holder it receives. That avoids a bad cast, but it lets the age of the holder decide what the user sees instead of the current state.

Take an item of type "HOROSCOPE" while mHoroscope is null. Its type is 17, creation returns a FeedStaticHolder, and binding calls bindData(mContext, 17, false). Now the horoscope arrives, updateData sets mHoroscope, and the list is refreshed. The type is still 17, so the pool can hand back the same FeedStaticHolder. The instanceof test fails, the else branch runs, and the placeholder is drawn again although a horoscope is ready.

The reverse order is wrong too. With mHoroscope set, type 17 yields a FeedHoroscopeHolder. If the horoscope is then hidden and mHoroscope becomes null, the type stays 17 and that holder can come back from the pool. The instanceof test succeeds and holoScopeViewHolder.bindData() runs for a horoscope that should be hidden. What it draws then depends on that holder, but it is not the placeholder that a freshly created row would get.

The cure is to let the view type carry the distinction, since that is the only thing RecyclerView looks at when it reuses a holder. getItemViewType will answer 17 while mHoroscope is set and 19 while it is null. In the first example the item is 19 before the horoscope arrives and 17 after, so the pooled static holder no longer matches and a horoscope holder is created or reused. In the second it goes from 17 to 19 and a static holder is used.

I considered leaving the types alone and clearing the pool whenever updateData runs. That would need the adapter to know its RecyclerView, and it would throw away every other pooled holder for the sake of one row. Another option is to swap the holder during binding, but RecyclerView does not allow onBindViewHolder to replace the holder it passes in. A separate type is the mechanism the library already offers.

For the number, 19 is not produced by any branch of the type mapping, so it collides with nothing there. I keep 17 for the ready horoscope, so that type keeps its meaning. I give both numbers names, TYPE_HOROSCOPE and TYPE_HOROSCOPE_STATIC, because the pair only makes sense together and is used in several methods. The other types stay as plain numbers; renaming them all would be a separate job.

One detail is easy to miss. The static holder is told a type through bindData, and for the horoscope placeholder it is told 17 today. It probably chooses its artwork or text from that argument. If I passed 19 along, the holder would very likely not recognise it. So the placeholder is recognised by 19 in the adapter but still binds with TYPE_HOROSCOPE, which keeps its call at bindData(mContext, 17, false).

That adds one more case where the item's type differs from the type given to the holder, and the static group is already the hardest part of onBindViewHolder. It has a default label that overwrites viewType and falls through into 21, which sets isBanner and falls through again into eight more labels. Two if statements then rewrite viewType once more, and two flags declared above the switch carry the results. Adding a third rewrite to that would be asking for a mistake, so I move this group into bindStaticItem, where each case states outright what it passes.

The move must preserve every outcome. Type 3 binds as 11 with false and no banner. Type 18 binds as 18 when mIsErrorData is true and as 11 otherwise, and passes mIsExtra in both cases. Types 5, 6, 7, 8, 9 and 14 bind as themselves with false. Type 21 binds as 21 and then receives the feed's banner data. Anything else binds as 11 and receives the banner data as well.

That last rule deserves care, because type 3 and the unknown types both end at 11 and yet only the unknown ones call setFeedBanner. A tidy-up that grouped them by the final number would give question items a banner call they do not get now. For example, with mIsErrorData false and mIsExtra true, an empty item gives bindData(mContext, 11, true) both before and after, and again no banner call. Keeping separate cases makes these differences plain.

In onCreateViewHolder the horoscope case no longer needs to consult mHoroscope: 17 always means FeedHoroscopeHolder, and 19 reaches the default branch, which already builds a FeedStaticHolder. In onBindViewHolder, 17 can cast directly, and every static type, 19 included, goes through the default label. The work still runs inside the same try block, so an exception from the new method ends up in the same catch as before.

Timing still matters in one respect. The type is computed from mHoroscope when RecyclerView asks, so a row already on screen does not change until the list is refreshed. The main feed calls updateData(false) as part of its own update, so that contract already exists. The comments on the field, the class and the type mapping need to say that the state is now read at type lookup and no longer at creation. It still has to be checked that no outside code compares getItemViewType with 17 to find the horoscope row, since the placeholder will answer 19.

A test should pin down the type first: a "HOROSCOPE" item gives 17 when updateData finds a horoscope and 19 after updateData(true), which hides it. It should then create a holder for each type and check its class, and refresh an attached list across both transitions to confirm that the row changes look each time. For the static rows, it is worth checking the arguments for types 3, 18, 21 and 11, with both values of mIsErrorData for 18, because those are the cases where the old fall-through did something other than pass the type along.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView feed. getItemViewType maps each Feed's type string to an integer view
  * type, onCreateViewHolder picks a holder class for that type, and onBindViewHolder fills the
  * holder, remapping some types to the static placeholder first. Tip, horoscope and empty-state
- * flags are computed by updateData and read during creation and binding, so call it before the
+ * flags are computed by updateData and read during type lookup and binding, so call it before the
  * list is shown or refreshed. The adapter is also the callback target for its holders through
  * OnFollowed and AdapterListener. Likes, saves, new comments, follows and unfollows flow back here
  * and go on to the utility classes, analytics, the event bus and the sync queue.
@@ -83,6 +83,14 @@
     };
 
     /**
+     * A HOROSCOPE item has one view type while the horoscope is ready and another while only its
+     * placeholder can be shown. The two use different holder classes, so they must not share a
+     * type, or RecyclerView would reuse a holder of one kind for the other.
+     */
+    private static final int TYPE_HOROSCOPE = 17;
+    private static final int TYPE_HOROSCOPE_STATIC = 19;
+
+    /**
      * Holds the caller's list reference as given, so later changes the caller makes to that list
      * are seen by getItemCount and binding directly.
      */
@@ -102,8 +110,8 @@
      */
     private boolean mIsErrorData, mIsExtra;
     /**
-     * Null means the horoscope is hidden; onCreateViewHolder reads this to choose the holder class
-     * for view type 17.
+     * Null means the horoscope is hidden; getItemViewType reads this to choose between
+     * TYPE_HOROSCOPE and TYPE_HOROSCOPE_STATIC.
      */
     private HoroscopeData mHoroscope;
     public String mScreenName;
@@ -226,10 +234,8 @@
             case 13: {
                 return new FeedMediaHolder(FeedMediaBinding.inflate(inflater, parent, false));
             }
-            case 17:
-                // The holder is chosen from mHoroscope at creation time; updateData may change
-                // mHoroscope later, so binding checks the holder's class instead of assuming it.
-                return mHoroscope != null ? new FeedHoroscopeHolder(FeedHoroscopeBinding.inflate(inflater, parent, false), mContext) : new FeedStaticHolder(FeedStaticBinding.inflate(inflater, parent, false));
+            case TYPE_HOROSCOPE:
+                return new FeedHoroscopeHolder(FeedHoroscopeBinding.inflate(inflater, parent, false), mContext);
             case 15:
                 return new FeedChannelHolder(FeedChannelBinding.inflate(inflater, parent, false));
             default:
@@ -244,8 +250,6 @@
         try {
             int viewType = getItemViewType(position);
             Feed feed = mFeedList.get(position);
-            boolean isBanner = false;
-            boolean isExtra = false;
             switch (viewType) {
                 case 1:
                 case 2:
@@ -256,51 +260,15 @@
                     feedMediaHolder.setupListeners(mFeedActionTaken, this, this);
                     break;
                 }
-                case 17:
-                    if (holder instanceof FeedHoroscopeHolder) {
-                        FeedHoroscopeHolder holoScopeViewHolder = (FeedHoroscopeHolder) holder;
-                        holoScopeViewHolder.bindData();
-                    } else {
-                        FeedStaticHolder feedStaticHolder = (FeedStaticHolder) holder;
-                        feedStaticHolder.bindData(mContext, viewType, false);
-                    }
+                case TYPE_HOROSCOPE:
+                    ((FeedHoroscopeHolder) holder).bindData();
                     break;
                 case 15:
                     FeedChannelHolder channelHolder = (FeedChannelHolder) holder;
                     channelHolder.bindData(mContext, feed.getChannels(), mChannels, mAgeGroup, mScreenName);
                     break;
                 default:
-                    // Unknown types are shown as the static placeholder with banner data
-                    viewType = 11;
-                // Case 21 and the default case fall through into the static group, so banner items
-                // use FeedStaticHolder and then get their banner data set below.
-                case 21:
-                    isBanner = true;
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 14:
-                case 18:
-                    // Question items (type 3) are bound with the generic static layout, type 11.
-                    if (viewType == 3) {
-                        viewType = 11;
-                    }
-                    // The empty item keeps type 18 only when mIsErrorData is true, otherwise it
-                    // shows as type 11; isExtra carries mIsExtra in either case.
-                    if (viewType == 18) {
-                        if (!mIsErrorData) {
-                            viewType = 11;
-                        }
-                        isExtra = mIsExtra;
-                    }
-                    FeedStaticHolder staticHolder = ((FeedStaticHolder) holder);
-                    staticHolder.bindData(mContext, viewType, isExtra);
-                    if (isBanner) {
-                        staticHolder.setFeedBanner(feed.getBannerData());
-                    }
+                    bindStaticItem((FeedStaticHolder) holder, feed, viewType);
                     break;
                 // The daily tip holder gets the listener before its data so that taps on the
                 // freshly bound view reach mTipListener.
@@ -313,6 +281,45 @@
             }
         } catch (Exception e) {
             AppUtility.logException(e);
+        }
+    }
+
+    /**
+     * Binds every type that uses the static holder. The type passed on to the holder is not always
+     * the item's own view type; each case states what the holder is given.
+     */
+    private void bindStaticItem(FeedStaticHolder staticHolder, Feed feed, int viewType) {
+        switch (viewType) {
+            case 3:
+                // Question items are bound with the generic static layout, type 11.
+                staticHolder.bindData(mContext, 11, false);
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+                staticHolder.bindData(mContext, viewType, false);
+                break;
+            case 18:
+                // The empty item keeps type 18 only when mIsErrorData is true, otherwise it shows
+                // as type 11; mIsExtra is passed in either case.
+                staticHolder.bindData(mContext, mIsErrorData ? 18 : 11, mIsExtra);
+                break;
+            case TYPE_HOROSCOPE_STATIC:
+                // The separate type only matters for reuse; the holder is still given type 17.
+                staticHolder.bindData(mContext, TYPE_HOROSCOPE, false);
+                break;
+            case 21:
+                staticHolder.bindData(mContext, viewType, false);
+                staticHolder.setFeedBanner(feed.getBannerData());
+                break;
+            default:
+                // Unknown types are shown as the static placeholder with banner data
+                staticHolder.bindData(mContext, 11, false);
+                staticHolder.setFeedBanner(feed.getBannerData());
+                break;
         }
     }
 
@@ -426,7 +433,7 @@
      * Unknown type strings keep the default 11, the static placeholder. A null type string, whose
      * switch throws, and a bad position are caught and also give 11. Example: "CHANNEL" with a
      * null or empty channel list gives 11, not 15, because the channel holder would have nothing
-     * to show.
+     * to show. "HOROSCOPE" gives 17 only while mHoroscope is set, otherwise 19.
      */
     @Override
     public int getItemViewType(int position) {
@@ -451,7 +458,7 @@
                     type = 13;
                     break;
                 case "HOROSCOPE":
-                    type = 17;
+                    type = mHoroscope != null ? TYPE_HOROSCOPE : TYPE_HOROSCOPE_STATIC;
                     break;
                 case "CHANNEL":
                     List<String> feedChannels = feed.getChannels();
